The menu music starts at two very different volumes depending on how it gets started. On a fresh launch it jumps straight to its normal level. When it is restarted on return to the menu, for example after music was switched off and back on in settings, it plays at a barely audible level for the rest of the session. The menu theme should fade in smoothly from quiet to one normal level every time it starts or resumes, so players get the same volume in every case and no abrupt blast of sound.

The menu theme can be started in two places, and they disagree about volume. In onCreate the player is created at 0.7, and when music is on it is set to loop, set to 0.6 and started right away, so the first sound the player hears is already at 0.6. In startMusic, which onResume calls when music is on but no player exists, the new player is set to 0.05 and started, and nothing ever raises that level. So the same theme ends up at 0.6 on one path and at 0.05 on the other. The existing comment in startMusic even says it plays far below the level set in onCreate.

There is a second, smaller roughness. When onResume finds a paused player it just calls start, so the music comes back at whatever level it had, all at once. Neither path eases the sound in.

What I want is a single behaviour: whenever the menu music starts or resumes, it begins quiet and climbs to one target level over about a second. The low starting point in startMusic looks like the beginning of that idea, and the 0.6 in onCreate looks like the level it was meant to end at. So I keep 0.6 as the target and 0.05 as the start, and raise the volume by 0.05 every 100 ms. From 0.05 that takes eleven steps to reach 0.6, roughly 1.1 seconds, which is noticeable as a fade but short enough not to feel like a delay.

I drive the steps with a Handler on the main looper and one Runnable that nudges the volume up, clamps it with Math.min at the target and posts itself again only while the level is still below the target. A helper, fadeInMusic, removes any pending step, resets the level to the start value, applies it to the player and posts the first step. Calling it twice in a row simply restarts the fade rather than stacking two fades that fight each other. The timing constants and the handler sit next to the musicPlayer field so the music state stays in one place.

I considered VolumeShaper, but it needs API 26 while this activity still has a branch for devices below 21, so it would only cover part of the devices. A ValueAnimator would also work, but it adds animation machinery for what is really a dozen volume calls. The simplest alternative, replacing 0.05 with 0.6 in startMusic, would fix the mismatch but keep the abrupt start, and the soft start is exactly what the quiet value seems to have been aiming at.

The player is released in several places: in onDestroy, in onError and in the music-off branch of onResume. Every one of those sets musicPlayer to null in a finally block. So the Runnable checks for null first and stops when the player is gone. That covers a fade still running when an error tears the player down, with no need to touch every release site. onPause always comes before onDestroy, so removing pending steps in onPause also makes sure no step outlives the activity. It also stops the volume from being changed on a paused player. When the player is resumed, onResume starts a fresh fade from 0.05, so a fade cut off halfway does not leave the music stuck at a middle level.

In onCreate, the explicit setVolume(0.6f,0.6f) goes away, and fadeInMusic is called right after start. The earlier setVolume(0.7f,0.7f) stays, because it only matters when music is off, and in that case onResume releases the player anyway. Right after onCreate, onResume finds the player already playing and does nothing to it, so the first fade is not restarted. In onResume, the branch that restarts an existing player now starts it and fades it in. In startMusic, the fixed 0.05 is replaced by the same fade after start, and I reword its comment, which would otherwise still claim the music stays far below the onCreate level.

Two examples. Take a fresh launch with music on. Today the theme starts at 0.6 instantly. After the change it starts at 0.05 and reaches 0.6 about 1.1 seconds later. Now take a user who switches music off in settings, switches it back on and returns to the menu. Today onResume calls startMusic and the theme plays at 0.05 until the activity is recreated. After the change it starts at 0.05 and rises to the same 0.6 as on launch.

Callers are unaffected. startMusic keeps its signature and still does nothing when music is off. The error path through MediaErrorListener still reaches onError unchanged, and no stored preference changes.

A test should check three things. After fadeInMusic the volume ends exactly at the target and no further step stays posted. onPause leaves no pending step. A step that runs after the player has been set to null neither throws nor reposts itself. It is also worth checking that calling fadeInMusic again during a fade restarts from 0.05 instead of running two fades at once.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,6 +95,29 @@
     FirebaseFirestore firestore;
     private MediaPlayer musicPlayer;
     /**
+     * Menu music starts at MUSIC_START_VOLUME and is raised by MUSIC_FADE_STEP every
+     * MUSIC_FADE_INTERVAL_MS until it reaches MUSIC_TARGET_VOLUME, so it fades in instead of
+     * starting abruptly.
+     */
+    private static final float MUSIC_TARGET_VOLUME = 0.6f;
+    private static final float MUSIC_START_VOLUME = 0.05f;
+    private static final float MUSIC_FADE_STEP = 0.05f;
+    private static final long MUSIC_FADE_INTERVAL_MS = 100;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float musicVolume = 0f;
+    private final Runnable musicFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released meanwhile; every release sets it to null.
+            if (musicPlayer == null) return;
+            musicVolume = Math.min(MUSIC_TARGET_VOLUME, musicVolume + MUSIC_FADE_STEP);
+            musicPlayer.setVolume(musicVolume, musicVolume);
+            if (musicVolume < MUSIC_TARGET_VOLUME) {
+                fadeHandler.postDelayed(this, MUSIC_FADE_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * When true, Back reopens the loading screen instead of navigating. It is toggled from outside
      * through setLoadingPending, and setLoadingResult supplies the flag handed to that screen.
      */
@@ -217,8 +242,11 @@
         musicPlayer.setVolume(0.7f,0.7f);
         if (prefs.getMusicOffOn() == GameConstants.STATE_ON) {
             musicPlayer.setLooping(true);
-            musicPlayer.setVolume(0.6f,0.6f);
-            if(!musicPlayer.isPlaying()) musicPlayer.start();
+            if(!musicPlayer.isPlaying()){
+                musicPlayer.start();
+                // Starts quiet and rises to MUSIC_TARGET_VOLUME instead of jumping straight to it.
+                fadeInMusic();
+            }
             musicPlayer.setOnErrorListener(new MediaErrorListener(this));
         }
         Log.e("kjdskjfsfsf"," this is width "+dm.widthPixels/2+" height "+dm.heightPixels/2);
@@ -325,6 +353,8 @@
         if(musicPlayer != null){
             if(musicPlayer.isPlaying())musicPlayer.pause();
         }
+        // A fade still in progress is dropped; onResume starts a new one when it resumes the player.
+        fadeHandler.removeCallbacks(musicFadeStep);
     }
 
     @Override
@@ -342,7 +372,10 @@
         // releases the player.
         if (prefs.getMusicOffOn() == GameConstants.STATE_ON) {
             if(musicPlayer != null){
-                if(!musicPlayer.isPlaying()) musicPlayer.start();
+                if(!musicPlayer.isPlaying()){
+                    musicPlayer.start();
+                    fadeInMusic();
+                }
             }
             else {
                 startMusic();
@@ -404,11 +437,22 @@
         auth = FirebaseAuth.getInstance();
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new RegisterUserTokenListener(this));
     }
+    /**
+     * Restarts the fade: the player is set to MUSIC_START_VOLUME and raised step by step to
+     * MUSIC_TARGET_VOLUME. A fade already running is replaced, not stacked.
+     */
+    private void fadeInMusic(){
+        fadeHandler.removeCallbacks(musicFadeStep);
+        if(musicPlayer == null) return;
+        musicVolume = MUSIC_START_VOLUME;
+        musicPlayer.setVolume(musicVolume,musicVolume);
+        fadeHandler.postDelayed(musicFadeStep, MUSIC_FADE_INTERVAL_MS);
+    }
     public void startMusic(){
         Log.e("sdfjskfsfs","startMusic the music");
             // Does nothing when music is off. A new looping player is made when none exists or the
-            // current one is looping, and it plays at 0.05 volume, far below the level set in
-            // onCreate.
+            // current one is looping, and it fades in to the same level the player from onCreate
+            // reaches.
             if (prefs.getMusicOffOn() == GameConstants.STATE_ON) {
                 try {
                     // the player may already have been released
@@ -419,8 +463,8 @@
                         if (musicPlayer != null) {
 
                             musicPlayer.setLooping(true);
-                            musicPlayer.setVolume(0.05f,0.05f);
                             musicPlayer.start();
+                            fadeInMusic();
                         }
                     }
                 }
